Tapping the community tab that is already selected does nothing. After scrolling deep into the feed, the only way back to the newest posts is a long manual scroll followed by a pull.

A tap on the current tab should bring the post list back to its top. If the list is already there, the tap should reload the feed from the first page with the refresh spinner showing. Repeated taps must not pile up reloads. After any reload or tab switch, late answers to earlier list requests must no longer add posts, move the paging or stop the spinner.

The tab listener has three callbacks, and only the first does any work. onTabSelected maps position 0 to postType 1 and position 1 to postType 2, then restarts the list. onTabReselected has an empty body, so a tap on the tab the user is already reading is received and thrown away. In a paged feed that grows downwards, that tap is the natural way to say "take me back to the start", so this is where I put the behaviour.

I split the tap into two meanings by where the list stands. If rvPost can still scroll up, the user is somewhere inside the feed, and the tap only moves the list. If it cannot, the list is at its top, and the tap asks for fresh posts. Reloading on every tap would be simpler, but it would throw away all the loaded pages of someone who only wanted to reach the first post again.

The restart itself already exists three times: in the pull-to-refresh listener, in onTabSelected and in onActivityResult. Each sets page to 1, clears postData, notifies postsAdapter and calls getData(page++). A fourth copy would be a poor way to add a fourth trigger, particularly as the sequence now has one more step that nobody may forget. I gather it in reloadFeed and let all four triggers call it. The order of the existing steps stays as it is, so the adapter still hears of the clearing before the request goes out.

The extra step is needed because of how getData treats its answers. Both callbacks act on whatever arrives, with no check that the list they were asked for is still the one on screen. onResponse appends to postData, and onError writes pageNum back into page. That is sound while nothing restarts the feed between request and answer, but a reload in the middle breaks the assumption. A tab that reloads on a tap makes such a middle easy to hit.

Take a user on the first tab whose request for page 2 is still running, so page is 3. A reload sets page to 1, requests page 1 and leaves page at 2. Under the present lines the old page 2 answer is appended whenever it lands, before or after the new page 1. The next load-more then asks for page 2 again, and the same posts turn up twice. With the new lines the old answer carries an outdated number and is dropped, so the list holds page 1 and then page 2, once each.

The failing case is quieter. Suppose page 3 of the first tab is pending when the user moves to the second tab. The switch requests page 1 with postType 2 and leaves page at 2. If the old request now fails, onError sets page to 3, and the second tab's next load-more skips page 2 altogether. With the check in place the old failure leaves page at 2. The stack trace is still printed, since I put that call ahead of the check, so a dropped failure can still be found in the log.

For the check I use a counter, feedGeneration, which reloadFeed increases. getData copies it into a local when it sends the request, and each callback compares the copy with the field. Comparing postType instead would catch a tab switch but not a reload of the same tab, which is exactly the new case. Cancelling the running call would be another way, but nothing in getData hands back a call to cancel, so I would have to reach into the network layer for something a single integer settles here.

The check comes before setRefreshing(false) in both callbacks, and that placement matters. If an old answer could stop the spinner, the user would see the refresh finish while the list was still empty and the real request still running. Since every reload sends a request of the current generation, that request's own answer or failure stops the spinner. A pull followed by a quick tab switch therefore keeps the spinner until the second tab's posts arrive, which is the more honest signal.

Repeated taps need their own guard. When the list is at its top and refreshLayout is already refreshing, the tap returns without doing anything. Otherwise I call setRefreshing(true) and then reloadFeed. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so the reload runs once, not twice. The counter alone would keep the list correct under fast tapping, but each tap would still cost a request and clear the list again.

The very first load is a case the spinner guard may not cover, because getData itself never turns the spinner on. A tap on the current tab during that load finds an empty list, which cannot scroll up, and so it starts a reload. Two requests for page 1 are then under way. Under the present handling of answers both would be appended. With the counter the first belongs to an older generation and is ignored, so page 1 appears once.

An empty or failed tab gains something too. With no rows there is nothing to scroll, canScrollVertically(-1) is false, and a tap simply tries again from page 1. The failure path for a current request is unchanged: the spinner stops, page goes back to pageNum and the load-more footer shows its failed state.

For the way up I want visible movement, but a smooth scroll over hundreds of rows is slow and binds every post on the way. So scrollToTop first jumps to row 10 when the first visible row lies beyond it, then glides to row 0. With row 25 on top, the list jumps to 10 and glides from there; with row 6 on top, it glides all the way. A second tap during the glide still finds the list able to scroll up, so it continues the trip and does not reload.

One thing should be confirmed on a device. The test for the top asks rvPost itself, which is right if that list does its own scrolling. If the layout wraps it in another scrolling parent, rvPost would always report that it is at its top, and every tap would reload. It probably scrolls by itself, since its load-more footer is driven by scrolling, but this is worth a look. PostActivity only places the fragment through getInstance, so nothing changes for it.

A test should pin down both meanings of the tap: from deep in the list it ends at row 0 with no new request, and at the top it sends exactly one request for page 1 and leaves page at 2. A second tap while the spinner turns should send nothing. Then, with a callback held back across a reload, neither its success nor its failure should touch postData, page or the spinner, while the current request's answer still does all three jobs. The same held-back answer across a tab switch should leave only posts of the selected type.

@@ -1,10 +1,12 @@
 /*
  * Shows the community feed: a horizontal strip of topics above a paged, vertically scrolled post
  * list whose type follows the selected tab. getData loads posts one page at a time, and page holds
- * the next page to request, so each caller passes page++. The first load, a tab switch,
- * pull-to-refresh and a 7856 activity result each reset page to 1 and clear postData before
- * loading. Responses are appended to postData, which backs postsAdapter, and they drive its
- * load-more footer. Child clicks on a post need a login and lead to report or delete dialogs, a
+ * the next page to request, so each caller passes page++. A tab switch, pull-to-refresh, a 7856
+ * activity result and a tap on the current tab with the list at its top all go through reloadFeed,
+ * which resets page to 1 and clears postData before loading. Away from the top, a tap on the
+ * current tab only scrolls the list back up. Responses are appended to postData, which backs
+ * postsAdapter, and they drive its load-more footer; an answer to a request made before the latest
+ * reload is dropped. Child clicks on a post need a login and lead to report or delete dialogs, a
  * like toggle, sharing or the detail screen.
  */
 package com.velvirio.gamebox.ui.post;
@@ -67,6 +69,16 @@
      * the second.
      */
     private int postType = 1;
+    /**
+     * Counts the reloads of the feed. Each list request remembers the value it was sent with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The number of rows the way back to the top is animated over at most. From further down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public static PostFragment getInstance() {
         return new PostFragment();
@@ -91,14 +103,8 @@
         // initTopic also starts the topic request, so topics load while the fragment is being set
         // up.
         initTopic();
-        // Pull-to-refresh restarts from page 1. The adapter is told of the clearing at once, as on a
-        // tab change.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            postData.clear();
-            postsAdapter.notifyDataSetChanged();
-            getData(page++);
-        });
+        // Pull-to-refresh restarts from page 1, as a tab change does.
+        refreshLayout.setOnRefreshListener(() -> reloadFeed());
         tabPost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,12 +119,9 @@
                         postType = 2;
                         break;
                 }
-                page = 1;
-                postData.clear();
-                postsAdapter.notifyDataSetChanged();
                 // Example: switching to the second tab sets postType 2, asks for page 1 and leaves
                 // page at 2 for the next load-more.
-                getData(page++);
+                reloadFeed();
             }
 
             @Override
@@ -128,7 +131,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onCurrentTabTapped();
             }
         });
     }
@@ -273,21 +276,77 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. Inside the list it leads back to the top
+     * and keeps the loaded posts. At the top it reloads the feed.
+     */
+    private void onCurrentTabTapped() {
+        // A negative direction asks whether there is still something above the visible rows.
+        if (rvPost.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // A refresh is already running, so further taps do not start another one.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener, so the reload is
+        // started here.
+        refreshLayout.setRefreshing(true);
+        reloadFeed();
+    }
+
+    /**
+     * Moves the post list to its first row. A long way is shortened by a jump, so that the
+     * animation does not run through every loaded post.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvPost.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvPost.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvPost.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current postType. The adapter is
+     * told of the clearing at once. Requests still running from before are outdated from here on.
+     */
+    private void reloadFeed() {
+        feedGeneration++;
+        page = 1;
+        postData.clear();
+        postsAdapter.notifyDataSetChanged();
+        getData(page++);
+    }
+
     private void getData(int pageNum) {
+        // The reload this request belongs to. The callbacks compare it with the latest one.
+        final int generation = feedGeneration;
         // Passes "0" where PostTopicActivity passes a topic id, together with the tab's postType.
         NetWork.getInstance().getPostList(pageNum, "0", postType, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // The feed was reloaded meanwhile: page and the spinner belong to the newer
+                // request.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Both callbacks stop the refresh spinner. loadMoreFail lets the user retry from
                 // the load-more footer, and page goes back so the retry asks for the failed page.
                 refreshLayout.setRefreshing(false);
                 page = pageNum;
                 postsAdapter.getLoadMoreModule().loadMoreFail();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(PostListResult result) {
+                // Posts asked for before the latest reload would repeat rows or belong to the
+                // other tab.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (result != null && result.getC() != null) {
                     // New rows are appended, so page 1 has to follow a clear or posts would
@@ -432,10 +491,7 @@
         // Only the result code is checked, so the detail screen or the editor can trigger the
         // reload by returning 7856.
         if(resultCode==7856){
-            page = 1;
-            postData.clear();
-            postsAdapter.notifyDataSetChanged();
-            getData(page++);
+            reloadFeed();
         }
     }
 }
